The placeholder reference dialog for custom plugins repeats itself. Every row of `customPluginPlaceholderDocs` spells out the same constructor call, and the one exception, that the config itself does not expand `{{config}}`, is a flag at the end of a long row, away from the comment that explains it. The dialog's loop also restates text styles and builds a fixed message inside each entry. Please simplify this so that whatever is common to all entries is stated once and each row holds only what is particular to its placeholder. The list's contents and order, and what the dialog displays, must stay the same.

`customPluginPlaceholderDocs` is a list of fifteen `CustomPluginPlaceholderDoc` constructor calls. The only things that vary between them are the token constant and the string resource. The exception is the `PLACEHOLDER_CONFIG` row, which also passes `availableInConfig = false`. The reason for that flag is in the comment above the list, eight rows away from the flag itself, so a reader has to match the two up.

The dialog has the same kind of repetition. Inside the loop, the token's style is derived again for each entry with `bodyMedium.copy(fontFamily = FontFamily.Monospace)`, and `MaterialTheme.typography.bodySmall` is written out twice. The note for a placeholder that the config does not expand is put together from two string resources in the deepest branch, although nothing in it depends on `doc`. These fixed parts hide how little the loop does: it shows a token, a description and sometimes a note.

For the list, I write each row as a pair, token `to` description, and turn the pairs into `CustomPluginPlaceholderDoc` objects in a single `map`. The constructor call then appears once, and the availability rule becomes `token != PLACEHOLDER_CONFIG` right beside it. The half of the comment that explains `{{config}}` moves to that line, and the half about borrowed descriptions stays above the list, because that is what it describes. `map` keeps the order and yields a `List<CustomPluginPlaceholderDoc>`, so the property keeps its name, its visibility and its element type for any other code in the module.

I also consider merging rows that share a description, since `certificate_authority` appears three times and `custom_plugin_server_address` and `server_port` twice each. I decide against it. The final host and port are separated from the server host and port by `PLACEHOLDER_FINAL_ADDR`, so grouping by description would either reorder the reference or need small helpers that are harder to read than the rows they replace. One row per placeholder is also the easiest form to compare with the runner's constants.

In the dialog, I compute `tokenStyle`, `detailStyle` and `unavailableInConfig` once, ahead of `AlertDialog`. They come after the `if (!enabled) return` check, so a closed dialog still does no work for them. I could move the loop body into a composable of its own instead, but that would carry the repetition along and add another name to follow. With the three values in place, the body is short enough to stay where it is. `AlertDialog` should not replace the theme's typography for its content, so reading the styles outside it ought to give the same values as reading them inside.

Two rows show that the data is unchanged. For `PLACEHOLDER_LISTEN_PORT`, the present code builds `CustomPluginPlaceholderDoc(PLACEHOLDER_LISTEN_PORT, Res.string.listen_port)` and leaves `availableInConfig` to its default. The new code passes the same token and description, and the comparison gives `true`. For `PLACEHOLDER_CONFIG`, the present code passes `false` explicitly, and the new comparison also gives `false`. On screen, the first entry still has two lines of text, and the second still has a third line in the error colour, made of the `unavailable` text, a colon and a space, and the `custom_plugin_config_content` text.

One assumption needs checking. Fourteen rows rely today on the constructor's default for `availableInConfig`, whereas the new code passes `true` for them. That default is probably `true`, because the only row that sets the flag sets it to `false`, and any other default would put the note on every entry. The comparison also relies on no other placeholder constant having the same value as `PLACEHOLDER_CONFIG`. That should hold, since two placeholders with one token could not be told apart when they are expanded.

The note's two strings are now looked up whenever the dialog is open, and no longer only when the loop reaches an entry that needs them. In practice this makes no difference, because the list is fixed and always contains the `{{config}}` entry. The spacing and the scrolling column are untouched, and no import has to change, since `FontFamily`, `MaterialTheme` and `stringResource` are all still used and `to` and `map` come from the standard library.

A test can work on the list alone, without any interface. It should pin down the fifteen tokens in their present order, the description that goes with each, and that exactly one entry, the one for `PLACEHOLDER_CONFIG`, has `availableInConfig` set to `false`. That last check would catch an inverted comparison and, if it is also run against the present code, a wrong guess about the default. For the dialog, it is enough to check that the note appears once, under `{{config}}`, and that nothing is shown when `enabled` is `false`.

@@ -24,25 +24,28 @@
 import org.jetbrains.compose.resources.stringResource
 
 // There is no resource of its own for each placeholder's description: each takes the text of the
-// setting or value it stands for. {{config}} is the config file itself, so only the arguments and
-// the environment expand it (renderConfig leaves it as written).
+// setting or value it stands for.
 internal val customPluginPlaceholderDocs = listOf(
-    CustomPluginPlaceholderDoc(PLACEHOLDER_LISTEN_HOST, Res.string.local_hostname),
-    CustomPluginPlaceholderDoc(PLACEHOLDER_LISTEN_PORT, Res.string.listen_port),
-    CustomPluginPlaceholderDoc(PLACEHOLDER_LISTEN_ADDR, Res.string.wireguard_local_address),
-    CustomPluginPlaceholderDoc(PLACEHOLDER_FINAL_HOST, Res.string.custom_plugin_server_address),
-    CustomPluginPlaceholderDoc(PLACEHOLDER_FINAL_PORT, Res.string.server_port),
-    CustomPluginPlaceholderDoc(PLACEHOLDER_FINAL_ADDR, Res.string.custom_plugin_server_address_summary),
-    CustomPluginPlaceholderDoc(PLACEHOLDER_SERVER_HOST, Res.string.custom_plugin_server_address),
-    CustomPluginPlaceholderDoc(PLACEHOLDER_SERVER_PORT, Res.string.server_port),
-    CustomPluginPlaceholderDoc(PLACEHOLDER_CONFIG, Res.string.custom_plugin_config_file_name, availableInConfig = false),
-    CustomPluginPlaceholderDoc(PLACEHOLDER_PROTECT_PATH, Res.string.custom_plugin_support_protect),
-    CustomPluginPlaceholderDoc(PLACEHOLDER_CA_PATH, Res.string.certificate_authority),
-    CustomPluginPlaceholderDoc(PLACEHOLDER_CA_CONTENT, Res.string.certificate_authority),
-    CustomPluginPlaceholderDoc(PLACEHOLDER_CA_CONTENT_JSON, Res.string.certificate_authority),
-    CustomPluginPlaceholderDoc(PLACEHOLDER_LOG_LEVEL, Res.string.log_level),
-    CustomPluginPlaceholderDoc(PLACEHOLDER_CACHE_DIR, Res.string.tailscale_state_directory),
-)
+    PLACEHOLDER_LISTEN_HOST to Res.string.local_hostname,
+    PLACEHOLDER_LISTEN_PORT to Res.string.listen_port,
+    PLACEHOLDER_LISTEN_ADDR to Res.string.wireguard_local_address,
+    PLACEHOLDER_FINAL_HOST to Res.string.custom_plugin_server_address,
+    PLACEHOLDER_FINAL_PORT to Res.string.server_port,
+    PLACEHOLDER_FINAL_ADDR to Res.string.custom_plugin_server_address_summary,
+    PLACEHOLDER_SERVER_HOST to Res.string.custom_plugin_server_address,
+    PLACEHOLDER_SERVER_PORT to Res.string.server_port,
+    PLACEHOLDER_CONFIG to Res.string.custom_plugin_config_file_name,
+    PLACEHOLDER_PROTECT_PATH to Res.string.custom_plugin_support_protect,
+    PLACEHOLDER_CA_PATH to Res.string.certificate_authority,
+    PLACEHOLDER_CA_CONTENT to Res.string.certificate_authority,
+    PLACEHOLDER_CA_CONTENT_JSON to Res.string.certificate_authority,
+    PLACEHOLDER_LOG_LEVEL to Res.string.log_level,
+    PLACEHOLDER_CACHE_DIR to Res.string.tailscale_state_directory,
+).map { (token, description) ->
+    // {{config}} is the config file itself, so only the arguments and the environment expand it
+    // (renderConfig leaves it as written).
+    CustomPluginPlaceholderDoc(token, description, availableInConfig = token != PLACEHOLDER_CONFIG)
+}
 
 /**
  * Shows the reference while [enabled]; closing it calls [onDismissRequest] only.
@@ -53,6 +56,10 @@
     onDismissRequest: () -> Unit,
 ) {
     if (!enabled) return
+    val tokenStyle = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace)
+    val detailStyle = MaterialTheme.typography.bodySmall
+    val unavailableInConfig =
+        "${stringResource(Res.string.unavailable)}: ${stringResource(Res.string.custom_plugin_config_content)}"
     AlertDialog(
         onDismissRequest = onDismissRequest,
         title = ComposableSingletonsCustomPluginPlaceholders.placeholderReferenceText,
@@ -60,14 +67,10 @@
             SelectionContainer {
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     for (doc in customPluginPlaceholderDocs) {
-                        Text(doc.token, style = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace))
-                        Text(stringResource(doc.description), style = MaterialTheme.typography.bodySmall)
+                        Text(doc.token, style = tokenStyle)
+                        Text(stringResource(doc.description), style = detailStyle)
                         if (!doc.availableInConfig) {
-                            Text(
-                                "${stringResource(Res.string.unavailable)}: ${stringResource(Res.string.custom_plugin_config_content)}",
-                                color = MaterialTheme.colorScheme.error,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
+                            Text(unavailableInConfig, color = MaterialTheme.colorScheme.error, style = detailStyle)
                         }
                         Spacer(Modifier.height(8.dp))
                     }
